The tests for handling a counselling request check too little of what they promise. The header says a refusal leaves the row unchanged, yet the refusal for an already handled request is checked only through its toast, and the refusal for a teacher never looks at the recorded handler. Nothing checks that handling one request leaves the others waiting, that a request handled on the screen is refused the second time, or that a psychologist can still take a request after a teacher was refused. Cover these cases, so that a lost or overwritten handler makes a test fail.

The rule under test is small: a request carries a state and a teacherId, an unhandled request has state 0 and an empty teacherId, and handling it sets state to "1" and teacherId to the handler's id. So there are two fields to protect, and both matter. The state decides where a request is listed, and the teacherId records who took it.

The present tests protect these fields unevenly. The successful case reads both: it waits for state "1" and then compares teacherId with "u5". The refusal cases do less. For the request that is already handled, the test ends as soon as lastToast() returns "该咨询已处理". For teacher1 it waits for "只有心理老师可以处理咨询" and then compares only the state with "0". The header comment promises a row left unchanged, and that is more than these two cases verify.

A concrete failure shows the gap. Suppose the handling code writes the new teacherId first and only then notices that the request is closed. With counsellor1 logged in, the handled row would end with teacherId "u5", the toast would still appear, and the present test would pass. The real handler would be lost without any test noticing. The teacher case has the same hole: a state of "0" combined with a teacherId of teacher1's own id would pass today.

Reading teacherId after the refusal is not enough for the handled request, because of how that row is prepared. The test sets only state to 1, so the row claims to be handled by nobody. I want it to name a handler who is clearly not the logged-in user, so I set teacherId to "u999". If a refused click overwrote it, the comparison would be "u999" against "u5" and would fail. With "u5" in the row, an overwrite by counsellor1 would be invisible.

The id "u999" probably belongs to no user in the test data. I consider that acceptable, because the row carries an empty teacherId today, which names no user either, and the lists still load with it. If a screen does look up the handler's name, an unknown id should behave like the empty one, though this has to be confirmed by running the test.

Three tests repeat the same two steps, opening ConsultationDetailsActivity with the row's id and clicking to_solve_it, and the new cases need them several more times. I therefore put the steps in clickSolve and build two helpers on it. handleRequest waits for success with the condition the present test uses, which is state "1" and a closed dialog. assertRefused waits for a given toast. The alternative is to paste the checks into each test, but uneven copies are how the two refusals came to check different things.

assertRefused reads state and teacherId before the click and compares them again after the toast. I prefer this to passing expected values in, because the claim is that a refusal changes nothing, whatever the row held before. Comparing the whole JSON row would be stricter, but it would also fail if a screen or the store harmlessly added a field. The two fields that handling writes are the ones worth pinning. For the seeded row the pair is "1" and "u999" on both sides. For the teacher's row it is "0" and the empty string.

There is one trap in waiting on lastToast(). If the same text was already shown earlier in a test, the wait ends at once and proves nothing about the second click. I keep each test to one refusal with a given text and state this condition in the helper's comment, so that the next person who uses it does not fall into the trap.

The first new case handles one of two requests. Today every handled request is checked either alone or after being seeded directly, so code that closed all open requests at once would pass. In the new case, "失眠两周了" goes through the screen and must end with "1" and "u5", while "不想去上课" must keep "0" and the empty teacherId. The lists have to agree as well: the all tab contains both texts, and the handled tab does not contain the waiting one.

The order of the checks matters in that last part. An assertFalse on a list that has not loaded yet is always satisfied. I therefore wait until both tabs show the handled request before I look for the absence of the waiting one, as the existing list test already does. Destructuring into everything and done also throws if there are fewer than two fragments, so a missing tab cannot pass silently there.

The second new case joins success and refusal on one row. The existing refusal starts from a row whose state the test wrote itself as the number 1, so it does not show that the value left by a real click is also recognised as handled. Handling "总是跟父母吵架" on the screen and then opening it again covers that. The second click must produce "该咨询已处理", and the row must still hold "1" and "u5". The same counsellor makes both clicks here, so this case cannot detect an overwritten handler. The seeded row with "u999" does that, and the two cases complement each other.

For the teacher case I continue the test instead of writing a separate one. After teacher1 is refused, I check "0" with the empty teacherId, then log in as counsellor1 and handle the same request. It must end with "1" and "u5". This pins down that a refusal does not use the request up, for example by leaving a mark that blocks the next person. Logging in a second time within one test is already done when the student's history is checked.

Reading the texts of the tabs also gets one helper, tabTexts, because three tests now need them. It asks the fragment manager each time it is called, so each attempt inside settle sees the current fragments. The condition for both tabs otherwise stays the same: every fragment must contain the request's text. The order of the fragments is kept, which the destructuring depends on.

No screen and no backend code has to change for this, and no existing check is dropped: the success condition, both toast texts, the "u5" comparison and the list checks all remain. The header comment needs adjusting so that it says what unchanged means, namely state and teacherId, and mentions the other waiting requests. If one of the stricter checks fails on its first run, I would look at the handling code before I weakened the test.

@@ -3,8 +3,9 @@
  * psychologicalCounseling as a student would publish them, then a user logs in and screens are
  * opened and waited on with settle. Handling a request must change state and teacherId on the same
  * stored row that the other screens list. That way both tabs of all inquiries and the student's
- * consulting history show the change. Refusals, for a request already handled or a user who is not
- * a psychologist, are checked through the last toast and a row left unchanged.
+ * consulting history show the change, while every other request keeps waiting. Refusals, for a
+ * request already handled or a user who is not a psychologist, are checked through the last toast
+ * and through the row's state and teacherId, which must both stay as they were.
  */
 package com.galvolia.psychologymodule
 
@@ -47,6 +48,44 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** The texts of each tab of all inquiries, in the order of the fragments. */
+    private fun AllInquiriesActivity.tabTexts() =
+        supportFragmentManager.fragments.map { texts(it.requireView()) }
+
+    /** Opens the details of a stored request and clicks the button that handles it. */
+    private fun clickSolve(row: JsonObject): ConsultationDetailsActivity {
+        val details = open(ConsultationDetailsActivity::class.java, "id" to Store.str(row, "id"))
+        details.findViewById<View>(R.id.to_solve_it).performClick()
+        return details
+    }
+
+    /** Handles a stored request on its details screen as the logged-in psychologist. */
+    private fun handleRequest(row: JsonObject) {
+        val details = clickSolve(row)
+        // The wait covers both the stored state and the closed loading dialog, so the screen has
+        // finished its call.
+        settle("the request handled") { Store.str(row, "state") == "1" && !details.dialog.isShowing }
+    }
+
+    /**
+     * Tries to handle a stored request and expects the given toast and an unchanged row. The same
+     * toast must not have been shown earlier in the test, or the wait would end at once.
+     */
+    private fun assertRefused(row: JsonObject, toast: String) {
+        val state = Store.str(row, "state")
+        val teacherId = Store.str(row, "teacherId")
+        clickSolve(row)
+        settle("the refusal") { lastToast() == toast }
+        assertEquals(state, Store.str(row, "state"))
+        assertEquals(teacherId, Store.str(row, "teacherId"))
+    }
+
+    /** Checks the two fields that handling a request writes. */
+    private fun assertHandling(state: String, teacherId: String, row: JsonObject) {
+        assertEquals(state, Store.str(row, "state"))
+        assertEquals(teacherId, Store.str(row, "teacherId"))
+    }
+
     /** A request as the student's legal advice screen publishes it. */
     private fun request(context: String): JsonObject {
         // A state of 0 with an empty teacherId is an unhandled request. Handling it sets state to
@@ -85,19 +124,14 @@
     fun handlingARequestChangesItsStateForTheStudentToo() {
         val row = request("和室友相处不好")
         logIn("counsellor1")
-        val details = open(ConsultationDetailsActivity::class.java, "id" to Store.str(row, "id"))
-        details.findViewById<View>(R.id.to_solve_it).performClick()
-        // The test waits for both the stored state and the closed loading dialog, so the screen
-        // has finished its call.
-        settle("the request handled") { Store.str(row, "state") == "1" && !details.dialog.isShowing }
+        handleRequest(row)
         // The handler's id is recorded, and counsellor1 is the logged-in user here.
-        assertEquals("u5", Store.str(row, "teacherId"))
+        assertHandling("1", "u5", row)
 
         val all = open(AllInquiriesActivity::class.java, "page" to 1)
-        val fragments = all.supportFragmentManager.fragments
         // Both fragments of all inquiries, all and handled, must list the request once it is
         // handled.
-        settle("both tabs") { fragments.all { texts(it.requireView()).contains("和室友相处不好") } }
+        settle("both tabs") { all.tabTexts().all { it.contains("和室友相处不好") } }
 
         // the student's consulting history (legal advice) shows it handled
         logIn("student1")
@@ -112,30 +146,62 @@
         // This marks the second request as handled before the list loads. It is stored as the
         // number 1, which Store.str reads as "1".
         handled.addProperty("state", 1)
+        // The handler is someone other than counsellor1 (u5), so that an overwritten teacherId
+        // would show.
+        handled.addProperty("teacherId", "u999")
         logIn("counsellor1")
         val all = open(AllInquiriesActivity::class.java)
-        settle("the lists") { all.supportFragmentManager.fragments.all { texts(it.requireView()).contains("想换宿舍") } }
+        settle("the lists") { all.tabTexts().all { it.contains("想换宿舍") } }
         // Destructuring takes the first two fragments in order: the all tab first, then the
         // handled tab.
-        val (everything, done) = all.supportFragmentManager.fragments.map { texts(it.requireView()) }
+        val (everything, done) = all.tabTexts()
         assertTrue(everything.contains("考试焦虑") && everything.contains("09:45"))
         assertFalse(done.contains("考试焦虑"))
 
-        val details = open(ConsultationDetailsActivity::class.java, "id" to Store.str(handled, "id"))
-        details.findViewById<View>(R.id.to_solve_it).performClick()
-        // A second click on a handled request is refused with a toast rather than handled again.
-        settle("the refusal") { lastToast() == "该咨询已处理" }
+        // A click on a handled request is refused with a toast, and the first handler stays.
+        assertRefused(handled, "该咨询已处理")
+    }
+
+    @Test
+    fun handlingOneRequestLeavesTheOthersWaiting() {
+        val chosen = request("失眠两周了")
+        val waiting = request("不想去上课")
+        logIn("counsellor1")
+        handleRequest(chosen)
+        assertHandling("1", "u5", chosen)
+        assertHandling("0", "", waiting)
+
+        val all = open(AllInquiriesActivity::class.java)
+        // Both lists must have loaded before the waiting request can be said to be absent.
+        settle("the lists") { all.tabTexts().all { it.contains("失眠两周了") } }
+        val (everything, done) = all.tabTexts()
+        assertTrue(everything.contains("不想去上课"))
+        assertFalse(done.contains("不想去上课"))
+    }
+
+    @Test
+    fun aRequestHandledOnTheScreenIsNotHandledAgain() {
+        val row = request("总是跟父母吵架")
+        logIn("counsellor1")
+        // The state comes from a real click here, not from a value the test stored itself.
+        handleRequest(row)
+        assertRefused(row, "该咨询已处理")
+        assertHandling("1", "u5", row)
     }
 
     @Test
     fun onlyAPsychologistHandlesRequests() {
         val row = request("被同学排挤")
-        // teacher1 is not a psychologist, so the click must leave the state at "0".
+        // teacher1 is not a psychologist, so the click must leave the state at "0" and record no
+        // handler.
         logIn("teacher1")
-        val details = open(ConsultationDetailsActivity::class.java, "id" to Store.str(row, "id"))
-        details.findViewById<View>(R.id.to_solve_it).performClick()
-        settle("the refusal") { lastToast() == "只有心理老师可以处理咨询" }
-        assertEquals("0", Store.str(row, "state"))
+        assertRefused(row, "只有心理老师可以处理咨询")
+        assertHandling("0", "", row)
+
+        // The refusal does not use the request up: a psychologist can still handle it.
+        logIn("counsellor1")
+        handleRequest(row)
+        assertHandling("1", "u5", row)
     }
 
     @Test
